StopListPanel and BottomButton always draw the add-stop button beneath the trip summary. A screen that only displays a trip, where stops cannot be added, has no way to leave it out. The best it can do is supply a click handler that does nothing, which leaves the driver with a button that looks usable and ignores taps. Callers of either composable should be able to show the trip summary without the add-stop button. Existing calls must keep compiling and look and behave as they do now, including calls that supply no click handler at all.

BottomButton draws a BaseActionPanel and, in its content lambda, always emits a CTAButton titled with R.string.add_stop. Nothing around that call decides whether the button belongs there. The only input that concerns the action itself is onAddStopClick, a non-null function with an empty lambda as its default. StopListPanel declares the same parameter with the same type and default, so neither composable can express "there is no add-stop action here".

The need comes from screens that show a trip without letting the driver change it. Such a screen can pass an empty lambda or omit the argument, but both still give a button that can be tapped with no result. Dimming does not help either: the KDoc ties it to the destination limit and says the button stays clickable there, so it would suggest a limit that has not been reached.

The obvious option is a Boolean that controls the button's visibility. I decide against it for two reasons. It would allow contradictory combinations, such as a hidden button with a real handler. It is also awkward to add compatibly: onAddStopClick is the last parameter of BottomButton, so a Boolean after it would break callers that use a trailing lambda, and a Boolean before it would break callers that pass the handler by position.

Making onAddStopClick nullable avoids both problems. The type becomes ((Boolean) -> Unit)?, and null means that there is no such action and therefore no button. Every function accepted today is still accepted, whether it is passed by name, by position or as a trailing lambda. The default stays an empty lambda instead of becoming null. A null default would be tidy, but it would silently remove the button for every caller that omits the argument, and those callers have to see what they see now.

Two calls show the difference. With onAddStopClick = null, the present signature does not compile; under the new one the panel still receives estimatedInfo and chargeInfo, and its content lambda emits nothing. With a real handler and isExceedMaxDest = true, the button is drawn with the given alpha and a tap calls the handler with true, both before and after. An omitted argument still resolves to the empty lambda, which is not null, so the button is drawn as before.

The null check goes inside the content lambda of BaseActionPanel, around the title lookup and the CTAButton. If it wrapped the whole panel, the estimated info and the charge info would disappear with the button, and those are exactly what a display-only screen wants to keep. Because onAddStopClick is a function parameter and is never reassigned, Kotlin smart-casts it to non-null even inside the onClick lambda. The existing call onAddStopClick(isExceedMaxDest) therefore needs no safe call or assertion.

StopListPanel needs the same nullable type, because otherwise only direct callers of BottomButton could use the option. It probably hands the value straight on to BottomButton, in which case the matching types are enough. The top margin baseActionPanelButtonMarginTop belongs to the button's own modifier, so it goes away together with the button. What still has to be checked is how BaseActionPanel looks with empty content, since it may reserve space or padding of its own. The file header and the KDoc of BottomButton both describe the button as always present, so both have to mention the null case.

A Compose test should render BottomButton with a non-null entity and a null handler, and assert that the trip summary is shown and that no node carries the add-stop title. A second case should omit the handler and assert that the button is present, which protects the default. A third should pass a recording handler with isExceedMaxDest = true, tap the button and expect one call with true. It is also worth switching the handler from null to a function between recompositions and checking that the button appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's stop list as a panel with a header bar, a scrollable stop list and a bottom
- * action panel holding an add-stop button. StopListPanel keeps the current stop entity, an
+ * action panel, which holds an add-stop button unless the caller passes null as its click handler.
+ * StopListPanel keeps the current stop entity, an
  * exceed-max-destination flag and an added-charger flag in remembered Compose state. Only the list
  * widget's exceed-max callback writes them, and BottomButton reads them on recomposition. Until
  * that callback supplies a non-null entity, the bottom area draws nothing.
@@ -47,7 +48,8 @@
 /**
  * Builds the trip summary for the given entity and puts an add-stop CTA button beneath it. The
  * button stays clickable even past the destination limit, where it is only dimmed, and the click
- * hands isExceedMaxDest to onAddStopClick so the caller decides what happens.
+ * hands isExceedMaxDest to onAddStopClick so the caller decides what happens. A null
+ * onAddStopClick means stops cannot be added here, and only the trip summary is drawn.
  */
 @Composable
 fun BottomButton(
@@ -56,7 +58,7 @@
     isEv: Boolean,
     isAddedCharger: Boolean,
     distanceUnitType: Int?,
-    onAddStopClick: (Boolean) -> Unit = {},
+    onAddStopClick: ((Boolean) -> Unit)? = {},
 ) {
     val context = LocalContext.current
     if (entity != null) {
@@ -92,28 +94,30 @@
             estimatedInfoColor = LocalTripSummaryPanelTheme.current.actionPanelEstimatedInfoColor,
             chargeInfo = chargeInfo,
         ) {
-            val title = stringResource(id = R.string.add_stop)
-            CTAButton(
-                modifier = Modifier
-                    .ctaButtonSemantics {
-                        // The test tag is derived from the localized title, so it follows the
-                        // string resource text rather than a fixed id.
-                        content = buildSemanticItem { testTag = TestTagFormatter.toTestTag(title) }
+            if (onAddStopClick != null) {
+                val title = stringResource(id = R.string.add_stop)
+                CTAButton(
+                    modifier = Modifier
+                        .ctaButtonSemantics {
+                            // The test tag is derived from the localized title, so it follows the
+                            // string resource text rather than a fixed id.
+                            content = buildSemanticItem { testTag = TestTagFormatter.toTestTag(title) }
+                        }
+                        .padding(
+                            top = dimensionResource(id = WidgetKitR.dimen.baseActionPanelButtonMarginTop)
+                        ),
+                    ctaButtonType = CTAButtonType.CTA_PILL,
+                    value = title,
+                    alpha = alpha,
+                    theme = actionButtonTheme(
+                        textColor = LocalTripSummaryPanelTheme.current.actionButtonTextColor,
+                        background = LocalTripSummaryPanelTheme.current.actionButtonBackgroundColor.toGradientPair()
+                    ),
+                    onClick = {
+                        onAddStopClick(isExceedMaxDest)
                     }
-                    .padding(
-                        top = dimensionResource(id = WidgetKitR.dimen.baseActionPanelButtonMarginTop)
-                    ),
-                ctaButtonType = CTAButtonType.CTA_PILL,
-                value = title,
-                alpha = alpha,
-                theme = actionButtonTheme(
-                    textColor = LocalTripSummaryPanelTheme.current.actionButtonTextColor,
-                    background = LocalTripSummaryPanelTheme.current.actionButtonBackgroundColor.toGradientPair()
-                ),
-                onClick = {
-                    onAddStopClick(isExceedMaxDest)
-                }
-            )
+                )
+            }
         }
     }
 }
@@ -129,7 +133,8 @@
     distanceUnitType: Int?,
     onClose: () -> Unit = {},
     onItemClick: (Int, StopEntity, Boolean) -> Unit = { _, _, _ -> },
-    onAddStopClick: (Boolean) -> Unit = {},
+    // Null hides the add-stop button and keeps the trip summary.
+    onAddStopClick: ((Boolean) -> Unit)? = {},
     onCalculateStateChanged: (Boolean) -> Unit = {},
     onScrollStateChanged: (Boolean) -> Unit = {},
     onNoRouteAvailable: (StopListEvent) -> Unit = {},
